The push receiver's log is misleading. Opening a notification writes several lines that say registration failed, even when all goes well, and any unexpected exception gets the same text without saying which broadcast was being handled or where it broke. Extras that cannot be parsed leave only a bare stack trace without the payload, and a notification type the app does not know passes silently. Make the log say what actually happened in each case, with enough detail to trace a bad payload. Which screens open and which refresh events go out must not change.

The text "注册失败" means that registration failed, yet it is used for things that have nothing to do with registration. The opened-notification branch writes it with the raw extras, the screen-choosing code writes it for the full type, the prefix and the suffix, and the outermost catch writes it for whatever was thrown. Someone looking for a real registration problem finds hits for every tapped notification, and someone looking for a tap that went nowhere has no reason to search for that phrase.

The catch blocks lose information too. Both JSONException handlers only call printStackTrace, so the trace goes out through the error stream instead of under TAG, and the string that failed to parse is not beside it. The outer catch prints e.toString() alone, which gives the exception class and message but not the line it came from or the action being handled. Since both notification paths cut the type at its first '&' with the same substring call, a StringIndexOutOfBoundsException there doesn't show whether the notification was being received or opened.

I take the type "4&7&9" on an opened notification first. The prefix is "4" and the suffix is "7&9", which parseInt rejects. Today the log has "注册失败" lines with the extras, "4&7&9", "4" and "7&9", then one more with the NumberFormatException. With the new wording the extras and type are labelled as belonging to an opened notification, one line gives type 4 with id 7&9, and the final line names cn.jpush.android.intent.NOTIFICATION_OPENED and carries the stack trace. The screen still does not open, but the reason can be read straight off.

The second input is "9&12". The switch has no branch for "9", so at present the code logs the pieces as failed registrations and then does nothing, without a hint that this is a type the app doesn't handle. The receiving path is quieter still: its switch falls through and no refresh event goes out. I want a default branch in each switch that logs the whole type. The two messages differ, because one means that no page was opened and the other that nothing was refreshed. Neither branch starts or posts anything.

Missing extras need care. The opened branch calls extra.toString() inside its log statement, so a notification without extras throws a NullPointerException from the logging itself and never reaches jumpDetail. A log line should not be what fails, and plain concatenation prints null instead. The null then goes into jumpDetail, where building a JSONObject from it fails; whether that surfaces as a JSONException or a NullPointerException probably depends on the platform, but either one is caught and logged, and no screen opens in either case. The comment describing the old exception has to be rewritten to match.

I considered checking the type for a '&' before cutting it, or catching the index and number errors next to the parsing. That would change how bad payloads are handled, which isn't the aim, and the outer catch already stops them. Passing the exception object to Log.e gives the exact line without any new control flow, and the raw type is logged before the cut, so a type with no '&' still shows up. I also leave every line at error level, because these lines already use Log.e and a different level might hide them from whoever filters on it.

What anyone reading the log will notice is the wording: tools or habits that search for "注册失败" in these places stop matching, and the prefix and suffix now share one line. The JSON stack traces move from the error stream to TAG, with the payload in the message. No new import is needed.

A test with a shadowed log should pin down that "9&12" produces the unknown-type line on both paths with no screen started and no event posted. It should also check that "4&7&9" logs the action together with the throwable, that invalid JSON logs its own payload, and that an opened notification without extras neither crashes nor opens anything. A valid type such as "5&1" should still open its screen.

@@ -75,20 +75,21 @@
                     // prcessMessage fall through to the outer catch.
                     prcessMessage(context, extra);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The payload is logged with the trace so that a bad message can be identified.
+                    Log.e(TAG, "[MyReceiver] 收到通知, 附加数据解析失败: " + extra, e);
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // When the notification has no EXTRA, toString throws a NullPointerException here,
-                // which skips jumpDetail and lands in the outer catch.
-                Log.e(TAG, "[MyReceiver] 注册失败: " + extra.toString());
+                // A missing EXTRA is printed as null here. jumpDetail then fails to parse it, so no
+                // screen opens and the failure is logged by one of the catch blocks.
+                Log.e(TAG, "[MyReceiver] 用户打开通知, 附加数据: " + extra);
 
                 try {
                     jumpDetail(context, extra);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[MyReceiver] 打开通知, 附加数据解析失败: " + extra, e);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -105,7 +106,9 @@
 
 
         } catch (Exception e) {
-            Log.e(TAG, "[MyReceiver] 注册失败: " + e.toString());
+            // The action tells which kind of broadcast failed, and passing the exception itself
+            // prints its stack trace, which shows the step that threw.
+            Log.e(TAG, "[MyReceiver] 处理广播失败, action: " + intent.getAction(), e);
 
         }
     }
@@ -122,7 +125,8 @@
         // A missing "extrasparam" yields an empty string, which the JSONObject constructor rejects
         // with a JSONException.
         JSONObject json1 = new JSONObject(json.optString("extrasparam"));
-        Log.e(TAG, "[MyReceiver] 注册失败: " + json1.optString("type"));
+        // Logged before the split below, so a malformed type is still visible when the split fails.
+        Log.e(TAG, "[MyReceiver] 打开通知, type: " + json1.optString("type"));
         String athord = json1.optString("type");
 
         // With no '&', indexOf returns -1 and substring(0, -1) throws
@@ -130,8 +134,8 @@
         // the suffix, so "4&7&9" gives "7&9" and parseInt fails.
         String aString = athord.substring(0, athord.indexOf("&"));
         String bString = athord.substring(athord.indexOf("&") + 1);
-        Log.e(TAG, "[MyReceiver] 注册失败: " + aString);
-        Log.e(TAG, "[MyReceiver] 注册失败: " + bString); //type 形如 "1&2"，&前为类型，后为 id
+        //type 形如 "1&2"，&前为类型，后为 id
+        Log.e(TAG, "[MyReceiver] 打开通知, 类型: " + aString + ", id: " + bString);
 
 
         switch (aString){
@@ -198,6 +202,12 @@
                 intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent8);
                 break;
+
+            default:
+                // Without this line a tap on an unknown type would leave no trace of why nothing
+                // opened.
+                Log.e(TAG, "[MyReceiver] 未知的通知类型, 未打开页面: " + athord);
+                break;
         }
 
 
@@ -232,6 +242,10 @@
             case "7":
             case "8":
                 RxBus.getInstance().post("message_request","");
+                break;
+
+            default:
+                Log.e(TAG, "[MyReceiver] 未知的通知类型, 未刷新数据: " + athord);
                 break;
         }
     }
